The address form can only learn whether its input is acceptable by trying to save it. The required-field and phone checks sit inside the save call, so a screen that wants to show a message early has to copy the rules and message texts, and those copies drift. The same checks, with the same order and messages, should be usable on their own, without a network request, returning the first problem or nothing. Saving must keep its current behaviour: the same messages, the same order, and no request unless every check passes.

Today editOrAddAddress does two jobs in one method. It first runs seven checks on the MarketAddressBean. The receiver name must be non-empty and at least two characters long. The mobile must be non-empty and pass TmplEditTextUtils.isMoblie. The city name, detail address and postcode must all be non-empty. Each failed check calls addressResponseInterface.onFailed with a fixed Chinese message and returns. Only after all seven pass does it turn the bean into a map through Gson and post it to the save endpoint.

That coupling is the gap. The only way to find out whether a bean is valid is to call editOrAddAddress and wait for onFailed. When every check passes, the same call sends the save request. A screen that wants to validate without saving has no way to ask. For example, it might want to mark a field, or enable a save button only when the form is complete. It would have to copy the rules and the message strings into the view model. Then the two copies can disagree, such as one requiring two characters for the name and the other one.

What I want is the rules exposed as a plain query. I will add a public method that takes the bean and returns the message of the first failing check, or null when nothing fails. It makes no network call and does not touch the listener. editOrAddAddress then calls this method. If it gets a message back, it passes that message to onFailed and returns. Otherwise it goes on to the Gson conversion and the request exactly as it does now.

Returning a String, with null meaning "valid", fits how the file already works. The listener's failure channel is a single String, so the validation result and the onFailed argument are the same kind of value. editOrAddAddress can forward it without translating anything. The code also suggests another route: a second callback on AddressResponseInterface, say a default validation-failed method. That would force validation to go through the listener and stay asynchronous in shape even though it is purely local. A view model that only wants a yes/no answer before enabling a button would have to implement a callback for that. A synchronous return value is simpler for that case and adds nothing to the interface that the three view models implement.

I also consider returning a boolean. That loses the message, and the message is the useful part for showing the user what is missing. A list of every failing check is possible too, but it would change the established "first failure wins" order. The existing comment is explicit that the listener gets one message. Keeping the first-failure semantics keeps the query and the save path consistent.

The order of checks must stay exactly as it is. It decides which message wins when several fields are wrong. Take a bean whose receiver name is "张", whose mobile is empty and whose other fields are filled. Today editOrAddAddress calls onFailed("请输入详细的收货人") and stops, because the name length check comes before the mobile checks. Under the new lines, the new method returns "请输入详细的收货人" for that bean. editOrAddAddress forwards the same string to onFailed and returns before any request. The view model sees the identical callback.

Now take a fully valid bean. Its receiver name has at least two characters, its mobile passes isMoblie, and city name, detail address and postcode are all non-empty. Today editOrAddAddress falls through all seven checks and sends the save request. Under the new lines, the new method returns null. The null test in editOrAddAddress is false, so execution reaches the same Gson round trip and the same HttpManager.doHttp call. The request map is built from the same bean, so nothing the server receives changes.

The messages move into the new method verbatim: "请输入收货人", "请输入详细的收货人", "请输入联系方式", "请输入联系方式为11位的手机号码", "请选择所在地区", "请输入详细地址", "请输入邮政编码". I keep every string character for character, because the add/edit view model probably shows whatever onFailed delivers directly. The comment pointing out that the phone rule lives in TmplEditTextUtils.isMoblie moves with its check. The comment about the fixed order and the one-character example also moves, reworded so it speaks of the returned message instead of the listener. The postcode comment loses its "before any network call" wording, because the new method never makes one.

One edge case is a null bean. Today editOrAddAddress throws a NullPointerException at bean.getReceiverName() before anything else happens. The new method dereferences the bean in the same first check, so a null bean still fails the same way, now one frame deeper. I am not adding a null guard here. Doing so would change what editOrAddAddress does for a null argument, and the task does not ask for that. A bean whose receiver name is null is handled the same as before: TextUtils.isEmpty treats null as empty, so the first message is returned before length() is ever reached.

Nothing else in the file has to change. getAddressListData, deleteAddress and getDefaultAddressListData never validate a bean. AddressResponseInterface keeps its four methods with the same defaults, so MarketAddressAddOrEditViewModel, MarketAddressSelectedViewModel and MarketOrderCreateViewModel compile and behave as today. The add/edit view model still calls mModel.editOrAddAddress(this, bean) and still gets onFailed or onSuccessChangeOrAdd exactly as before. It can later choose to call the new method directly, but it does not have to.

The class header says saving validates the bean locally first. That stays true, but it should also mention that the same checks can be run alone, so someone reading the summary knows the query exists. The javadoc on editOrAddAddress needs no change, because the method still adds or updates an address. I place the new method right above it, since the two belong together. The new method gets a short javadoc in the file's mixed style, a Chinese one-line description followed by an English explanation, stating that it sends no request and returns null when the bean may be saved.

The method needs no new imports. It uses TextUtils, TmplEditTextUtils and MarketAddressBean, all already imported. It is an instance method like the others. The model keeps no state, so calling it on the existing mModel instance is enough.

A test should pin down that the query and the save path agree. For each of the seven failure cases, build a bean that fails only that check and assert the exact message returned. Then assert that editOrAddAddress passes that same message to onFailed and never reaches the request. Ordering deserves its own case. A bean with a one-character name and an empty postcode should yield the name-length message, not the postcode one. Finally, a fully valid bean should return null from the query, and editOrAddAddress should go on to the request instead of calling onFailed.

@@ -2,7 +2,8 @@
  * Manages the user's shipping addresses over HTTP against MarketService: listing them, saving a
  * new or edited one, deleting one, and picking a default. Replies are cast to Gson JsonObject
  * values and routed to AddressResponseInterface, where every callback except onFailed has an empty
- * default. Saving validates the bean locally first and only then turns it into a request map.
+ * default. Saving validates the bean locally first and only then turns it into a request map; the
+ * same checks can also be run on their own, without a request, to validate a form before saving.
  * Delete and save report through the same success callback, so a screen can reload the list after
  * either. The default lookup calls the list endpoint and keeps only the first entry.
  */
@@ -86,40 +87,50 @@
     }
 
     /**
-     * 新增地址数据  或者更新 地址数据
-     */
-    public void editOrAddAddress(AddressResponseInterface addressResponseInterface, MarketAddressBean bean) {
-        // The checks run in a fixed order and stop at the first failure, so the listener gets one
-        // message and no request is sent until all checks pass. For example, a one-character
-        // receiver name passes the empty check and fails the length check below.
+     * 校验 地址数据, 不发起网络请求
+     * Returns the message of the first check that fails, or null when the bean may be saved.
+     * editOrAddAddress runs these same checks, so a screen can call this before submitting and
+     * get the same text the listener would receive from onFailed.
+     */
+    public String checkAddress(MarketAddressBean bean) {
+        // The checks run in a fixed order and stop at the first failure, so only one message is
+        // returned. For example, a one-character receiver name passes the empty check and fails
+        // the length check below.
         if (TextUtils.isEmpty(bean.getReceiverName())) {
-            addressResponseInterface.onFailed("请输入收货人");
-            return;
+            return "请输入收货人";
         }
         if (bean.getReceiverName().length() < 2) {
-            addressResponseInterface.onFailed("请输入详细的收货人");
-            return;
+            return "请输入详细的收货人";
         }
         if (TextUtils.isEmpty(bean.getReceiverMobile())) {
-            addressResponseInterface.onFailed("请输入联系方式");
-            return;
+            return "请输入联系方式";
         }
         // The phone format rule lives in TmplEditTextUtils.isMoblie, not here.
         if (!TmplEditTextUtils.isMoblie(bean.getReceiverMobile())) {
-            addressResponseInterface.onFailed("请输入联系方式为11位的手机号码");
-            return;
+            return "请输入联系方式为11位的手机号码";
         }
         if (TextUtils.isEmpty(bean.getCityName())) {
-            addressResponseInterface.onFailed("请选择所在地区");
-            return;
+            return "请选择所在地区";
         }
         if (TextUtils.isEmpty(bean.getDetailAddress())) {
-            addressResponseInterface.onFailed("请输入详细地址");
-            return;
-        }
-        // The postcode is the last required field checked before any network call.
+            return "请输入详细地址";
+        }
+        // The postcode is the last required field checked.
         if (TextUtils.isEmpty(bean.getPostcode())) {
-            addressResponseInterface.onFailed("请输入邮政编码");
+            return "请输入邮政编码";
+        }
+        return null;
+    }
+
+    /**
+     * 新增地址数据  或者更新 地址数据
+     */
+    public void editOrAddAddress(AddressResponseInterface addressResponseInterface, MarketAddressBean bean) {
+        // No request is sent until checkAddress passes; its first failure message goes to
+        // onFailed, so the listener still gets exactly one message.
+        String checkMessage = checkAddress(bean);
+        if (checkMessage != null) {
+            addressResponseInterface.onFailed(checkMessage);
             return;
         }
 
